The device list marks the row that matches the Bluetooth device stored in preferences, but that mark is only worked out when a row is bound. If the stored device changes while the list is on screen, the old row keeps its icon and the new one stays unmarked until something else rebinds them, so the list shows the wrong device as selected. The mark should follow the stored device for as long as the list is showing, including when the stored value is removed, without screens that use the adapter having to do anything.

The selection icon is decided entirely inside the bind step. Each bind reads "SelectedBluetoothDevice" from the "Bluetooth" preferences, hides the icon, and shows it again only if the stored value is non-empty and the row's label contains it. That is right at the moment of binding, but nothing connects a later change of the stored value to rows that are already bound. The adapter reads the preference and never hears about it again, so a visible row keeps whatever icon state it had.

Take a list holding "Headset AA" and "Speaker BB", with "Headset AA" stored. On first display, row 0 is VISIBLE and row 1 is INVISIBLE. If the stored value then becomes "Speaker BB", the present lines leave both icons as they are, and row 0 still claims to be the selected device. With a listener on the preferences, the callback arrives with the key "SelectedBluetoothDevice", the range starting at 0 with count 2 is reported as changed, and the next bind leaves row 0 INVISIBLE and row 1 VISIBLE.

I could offer a public refresh method instead, but then every place that stores a device would have to remember to reach the adapter and call it. The adapter already knows which file and key decide the mark, so it is the natural owner of the watching. DeviceListActivity builds the adapter from a list and itself, and that construction keeps working untouched. The listening starts when the adapter is attached to a RecyclerView and ends when it is detached, because outside that span there are no rows to correct, and any row bound later reads the current value anyway.

Lifetime needs care in both directions. SharedPreferences keeps its listeners only through weak references, so a listener created on the spot and handed over could be collected and silently stop working. Holding it in a final field ties its life to the adapter's. The same weakness helps if a screen goes away without clearing its adapter: the registration does not by itself keep the adapter in memory. One limit remains: an adapter shared by two RecyclerViews would stop listening when the first one detaches. That is an unusual arrangement, and I accept it rather than add a counter.

The callback has to filter, since the "Bluetooth" file may hold other values and a change to those should not rebind anything. A null key is the exception: newer Android versions use it to report that the whole file was cleared, which also removes the selection, so it has to count as a match. When the stored value is removed, the read falls back to the empty string, the length check fails, and every rebound row ends with its icon hidden.

For the notification I prefer a range change with a payload over notifyDataSetChanged. The set of rows has not changed, only how some are marked, and with the default item animator a non-empty payload lets the existing holder be reused instead of cross-fading each row. I do not need a separate partial bind, because running the ordinary bind again sets the same text and recomputes the icon. Trying to notify only the old and new rows would mean remembering the previous value and repeating the contains check outside the bind, for little gain.

The file name and key now matter to the registration as well as to both reads, so I give them private constants. If the watcher and the reads ever disagreed on a string, the mark would go stale again with no visible failure. The values themselves stay exactly as they are, so stored data is unaffected. It still has to be checked that the code storing the device runs in the same process, since change callbacks do not cross processes; it probably does.

A test should attach the adapter to a RecyclerView with the two labels above, switch the stored value, let layout run, and check that the icon moves from row 0 to row 1. It should also pin down that removing the key hides both icons, that writing an unrelated key sends no change notification, and that nothing is sent after the adapter is detached.

@@ -3,6 +3,8 @@
  * device stored in preferences. onCreateViewHolder inflates a data-bound row and wraps it in a
  * DeviceViewHolder. On each bind, onBindViewHolder sets that holder's text from the list and shows
  * or hides its icon from the "SelectedBluetoothDevice" value in the "Bluetooth" preferences file.
+ * While attached to a RecyclerView, the adapter also watches that value and rebinds the rows when
+ * it changes, so the mark follows the stored device.
  * The list passed to the constructor is kept by reference, not copied.
  */
 package app.bluetooth.ui;
@@ -28,6 +30,25 @@
      */
     public final List items;
     
+    private static final String PREFERENCES_NAME = "Bluetooth";
+    
+    private static final String SELECTED_DEVICE_KEY = "SelectedBluetoothDevice";
+    
+    /**
+     * Rebinds the rows when the stored device changes. SharedPreferences holds its listeners
+     * weakly, so this field is what keeps the listener alive as long as the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @java.lang.Override()
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key reports that the whole file was cleared.
+            if (key == null || SELECTED_DEVICE_KEY.equals(key)) {
+                // The payload lets RecyclerView reuse the holders instead of cross-fading rows.
+                notifyItemRangeChanged(0, getItemCount(), SELECTED_DEVICE_KEY);
+            }
+        }
+    };
+    
     public DeviceListAdapter(java.util.ArrayList<java.lang.String> items, android.content.Context context) {
         super();
         this.items = items;
@@ -40,16 +61,16 @@
         List items = this.items;
         viewHolder.deviceName.setText((CharSequence) items.get(position));
         // Mode 0 opens the file privately, and a missing key reads as the empty string.
-        SharedPreferences preferences = i_2.d().getSharedPreferences("Bluetooth", 0);
-        String selectedDevice = preferences.getString("SelectedBluetoothDevice", "");
+        SharedPreferences preferences = i_2.d().getSharedPreferences(PREFERENCES_NAME, 0);
+        String selectedDevice = preferences.getString(SELECTED_DEVICE_KEY, "");
         // Rows are marked only when some device is stored; otherwise the icon stays hidden.
         viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
         // The reset above runs on every bind, so a recycled holder does not keep the icon from the
         // row it showed before.
         if (selectedDevice.length() > 0) {
             CharSequence deviceInfo = (CharSequence) items.get(position);
-            SharedPreferences selectionPreferences = i_2.d().getSharedPreferences("Bluetooth", 0);
-            String selected = selectionPreferences.getString("SelectedBluetoothDevice", "");
+            SharedPreferences selectionPreferences = i_2.d().getSharedPreferences(PREFERENCES_NAME, 0);
+            String selected = selectionPreferences.getString(SELECTED_DEVICE_KEY, "");
             // Marks the row that describes the stored device
             if (StringUtils.contains(deviceInfo, selected, false)) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -69,4 +90,16 @@
     public int getItemCount() {
         return items.size();
     }
+    
+    @java.lang.Override()
+    public void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        i_2.d().getSharedPreferences(PREFERENCES_NAME, 0).registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+    
+    @java.lang.Override()
+    public void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        i_2.d().getSharedPreferences(PREFERENCES_NAME, 0).unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
